The slider table can only be written one row at a time. Every insertRecord call opens and closes the database on its own. Refreshing the sliders therefore means a deleteRecord followed by many separate inserts, and that sequence is not atomic. A row that fails to insert is dropped silently. The caller can end up with an empty or half-filled table and no way to tell.

I want two things:
- a way to append a list of rows, or replace a table's whole contents with a list, as one all-or-nothing step that reports how many rows were written or that it failed;
- a simple way to build a slider row without spelling out column names.

Today every data method in DbHelper follows the same shape. It gets a database handle, does exactly one operation, swallows an SQLiteException and closes the handle in a finally block. That works for the single-row edits, but it leaves no way to make several writes succeed or fail together.

insertRecord shows the problem most clearly. It calls db.insert and throws the result away. On Android, insert does not throw for a row it cannot write. It catches the SQLException itself and returns -1. So even the catch block in insertRecord never sees most insert failures, and the caller learns nothing either way.

Replacing the slider list today means calling deleteRecord and then insertRecord once per row, each in its own open–close cycle and its own implicit transaction. Here is what happens if the table holds rows named "a" and "b" and a caller wants "x" and "y" instead, but the second new row carries a column the table does not have:
- deleteRecord commits and the table is empty;
- the "x" insert commits;
- the bad row makes insert return -1 silently.

The table ends up holding only "x", the old rows are gone, and nothing tells the caller. MainActivity reads the table through getSlider_Detail, so a half-replaced table goes straight onto the screen.

What I want is two batch entry points on the same generic, tablename-based footing as the existing methods. insertRecords appends a list of ContentValues. replaceRecords first deletes every row and then inserts the list. Both run inside one SQLite transaction and return an int: the number of rows written, or -1 when anything failed. In the failure case the transaction is rolled back, so replaceRecords leaves the previous rows exactly as they were.

With the new code, the example above goes like this:
- the delete and the "x" insert run inside the open transaction;
- the bad row makes insertOrThrow throw;
- setTransactionSuccessful is never reached, so endTransaction rolls everything back;
- the catch returns -1 and the table still holds "a" and "b".

With two valid rows the same call returns 2, and the table holds "x" and "y".

For the per-row write inside the batch I use insertOrThrow rather than insert. That is the whole point: insert's habit of returning -1 would let a bad row slip past and the transaction would still commit. I could check insert's return value and throw myself, but insertOrThrow already does exactly that and carries the real SQLite error with it. I also tweak the comment in insertRecord to spell out that insert hides failures and that insertOrThrow is what stops the batch. I do not change insertRecord's behaviour, because existing callers and tests rely on it returning quietly.

Both public methods share one private writeBatch(tablename, rows, clearFirst), with a small insertAll loop that counts rows as they go in. The error handling is nested:
- an inner try/finally guarantees endTransaction runs whenever beginTransaction succeeded;
- an outer try catches the failure and a finally closes the database, matching the rest of the class.

I catch android.database.SQLException rather than SQLiteException. insertOrThrow is declared with the broader type, and SQLiteException is a subclass, so one catch covers the delete, each insert and the commit that happens inside endTransaction. If endTransaction were outside the try, a failing commit would escape as an exception, which no other data method in this class does. That needs the import for android.database.SQLException, and java.util.List for the parameter type.

The return values need care. An empty list is a legitimate input. insertRecords with an empty list commits nothing and returns 0. replaceRecords with an empty list clears the table and returns 0, which is the honest way to say "the set of sliders is now empty". Failure therefore has to be a value that cannot collide with a count, and -1 mirrors what insert itself uses for failure. A null list is not a valid input. The for-each in insertAll throws NullPointerException, which is not an SQLException, so it propagates. The finally blocks still end the transaction with a rollback and close the database, so no lock is left behind. I leave that as it is rather than inventing a silent default.

A small static helper, sliderValues(sliderId, name, imageUrl, packageName), builds one slider row. It uses the same DbInfo.Slider_detail columns that getSlider_Detail and getSlider_Detail_Single already read back by name. It leaves _id for SQLite to assign, since the table declares it INTEGER PRIMARY KEY AUTOINCREMENT. replaceSliders(rows) is just replaceRecords on TABLE_SLIDER_DETAIL. Together they make the common refresh a single call without callers having to know the column constants.

The opening comment of the class currently says each data method "does one operation" and that writes return quietly after an SQLiteException. Both statements stop being true once the batch methods exist, so I reword it:
- the single-row methods still do one operation each;
- the batch methods write a list in one transaction, roll back on failure, log and return -1.

The logging follows updateRecord's existing Log.e style. The comment in deleteRecord gets a note that it commits on its own, pointing to replaceRecords for an atomic clear-and-refill.

The batch methods use getWritableDatabase, as the select methods already do, because they clearly write. The single-row write methods keep getReadableDatabase. Changing them is not part of this task, and in practice it returns a writable handle anyway.

Nothing existing changes signature or behaviour. insertRecord, updateRecord1, deleteRecord1, deleteRecord, updateRecord and the two select methods are left as they are, so current callers and tests compile and get the same results. The schema, DATABASE_NAME and the version are untouched, so stored data is unaffected.

A test should pin down four things:
- replaceRecords over rows "a" and "b" with rows "x" and "y" returns 2, and getSlider_Detail then yields names "x" and "y";
- a replacement whose second row names an unknown column returns -1, and the table still yields "a" and "b";
- replaceRecords with an empty list returns 0 and leaves getSlider_Detail empty;
- insertRecords on top of existing rows keeps them and adds the new ones, and a failing insertRecords adds none of its rows.

The name-order assertions depend on SELECT * returning rows in insertion order. With no ORDER BY that is probably true for a rowid table like this one, and the existing tests already rely on it.

@@ -2,22 +2,27 @@
  * Owns the on-device SQLite database that holds slider entries, and wraps the insert, update,
  * delete and select calls made on it. The schema comes from DbInfo.Slider_detail: onCreate passes
  * its parallel column and type arrays through createTable to build one CREATE TABLE statement, and
- * onUpgrade drops that table and rebuilds it. Each data method opens the database, does one
- * operation and closes it again in a finally block, so callers hold no connection between calls.
- * Each data method catches SQLiteException itself. After one, writes return quietly (updateRecord
- * logs it), and reads return whatever list was built so far.
+ * onUpgrade drops that table and rebuilds it. Each data method opens the database, does its work
+ * and closes it again in a finally block, so callers hold no connection between calls. The
+ * single-row methods do one operation each; insertRecords and replaceRecords write a whole list
+ * of rows inside one transaction, so either every row lands or none does.
+ * Each single-row method catches SQLiteException itself. After one, writes return quietly
+ * (updateRecord logs it), and reads return whatever list was built so far. The batch methods roll
+ * back, log the failure and return -1.
  */
 package arrow.lover.locks.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DbHelper extends SQLiteOpenHelper {
 
@@ -80,6 +85,21 @@
         }
     }
 
+    /**
+     * Builds one slider row for insertRecords, replaceRecords or replaceSliders, keyed by the same
+     * DbInfo.Slider_detail columns that getSlider_Detail reads back; _id is left for SQLite to
+     * assign.
+     */
+    public static ContentValues sliderValues(int sliderId, String name, String imageUrl,
+                                             String packageName) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(DbInfo.Slider_detail.SLIDER_ID, sliderId);
+        contentValues.put(DbInfo.Slider_detail.NAME, name);
+        contentValues.put(DbInfo.Slider_detail.IMAGE_URL, imageUrl);
+        contentValues.put(DbInfo.Slider_detail.PACKAGE_NAME, packageName);
+        return contentValues;
+    }
+
     // ------------------ Database Insert Records --------------------
     //-----------------------------------------------------------------
 
@@ -87,7 +107,9 @@
 
         SQLiteDatabase db = this.getReadableDatabase();
         try {
-            // The row id that insert returns is discarded.
+            // The row id that insert returns is discarded. insert also reports a row it could not
+            // write by returning -1 rather than throwing, so a failed row goes unnoticed here;
+            // insertRecords uses insertOrThrow so that such a row aborts its whole batch.
             db.insert(tablename, null, contentValues);
             Log.d("Insert Value :: ", "" + contentValues);
         } catch (SQLiteException e) {
@@ -97,6 +119,17 @@
                 db.close();
             }
         }
+    }
+
+    // ------------------ Database Batch Insert Records --------------
+    //-----------------------------------------------------------------
+
+    /**
+     * Appends every row in one transaction. Returns the number of rows written, which is 0 for an
+     * empty list, or -1 when any row fails; in that case none of the rows are kept.
+     */
+    public int insertRecords(String tablename, List<ContentValues> rows) {
+        return writeBatch(tablename, rows, false);
     }
 
     // ------------------ Database Update Records --------------------
@@ -151,7 +184,8 @@
 
         SQLiteDatabase db = this.getReadableDatabase();
         try {
-            // A null where clause deletes every row but keeps the table.
+            // A null where clause deletes every row but keeps the table. This commits on its own;
+            // replaceRecords clears and refills a table in one transaction instead.
             db.delete(tablename, null, null);
 
         } catch (SQLiteException ex) {
@@ -161,6 +195,25 @@
                 db.close();
             }
         }
+    }
+
+    // ------------------ Database Replace Records -------------------
+    //-----------------------------------------------------------------
+
+    /**
+     * Deletes every row of the table and writes the given rows in their place, all in one
+     * transaction. Returns the number of rows written (0 for an empty list, which leaves the table
+     * empty), or -1 when the delete or any insert fails; the table then keeps its previous rows.
+     */
+    public int replaceRecords(String tablename, List<ContentValues> rows) {
+        return writeBatch(tablename, rows, true);
+    }
+
+    /**
+     * replaceRecords on the slider table, for rows built with sliderValues.
+     */
+    public int replaceSliders(List<ContentValues> rows) {
+        return replaceRecords(DbInfo.Slider_detail.TABLE_SLIDER_DETAIL, rows);
     }
 
     // ------------------ Database Update Records --------------------
@@ -186,6 +239,50 @@
             }
         }
 
+    }
+
+    // ------------------ Database Batch Writes ----------------------
+    //-----------------------------------------------------------------
+
+    private int writeBatch(String tablename, List<ContentValues> rows, boolean clearFirst) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            int written;
+            db.beginTransaction();
+            try {
+                if (clearFirst) {
+                    db.delete(tablename, null, null);
+                }
+                written = insertAll(db, tablename, rows);
+                // Only a transaction marked successful is committed by endTransaction; any
+                // exception above skips this, and the delete and inserts are rolled back.
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return written;
+        } catch (SQLException ex) {
+            // SQLiteException is a subclass, so this covers failures from insertOrThrow, delete
+            // and the commit in endTransaction alike.
+            Log.e("Batch Error : - ", ex.toString());
+            return -1;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    private int insertAll(SQLiteDatabase db, String tablename, List<ContentValues> rows) {
+        int written = 0;
+        for (ContentValues contentValues : rows) {
+            // insertOrThrow, unlike insert, throws for a row it cannot write, which ends the
+            // batch before setTransactionSuccessful is reached.
+            db.insertOrThrow(tablename, null, contentValues);
+            written++;
+        }
+        return written;
     }
 
     // ------------------ Database Select Records --------------------
